When either upload fails, the failure dialog's only button closes the screen with RESULT_RECOGNITION. The user then has to record everything again, even though the video and zip files are still on disk. Only a successful upload deletes them.

The failure dialog should also offer to upload the same files again, for a limited number of tries. It should do this only while both files are still valid. Rejected (804) failures stay as they are. A retry must not be disturbed by late callbacks from the abandoned tasks, and one attempt must never open two failure dialogs.

Today the two listeners in startUpload report a failure through uploadFail. For any code other than 804 that opens showErrorTipsDialog, and its single confirm button sets RESULT_RECOGNITION and finishes. goOnUpload does the same for a failure or cancel that happened while the give-up dialog was open. uploadFinish is the only place that calls FileUtil.deleteFile on videoPath and zipPath, and it is reached only when both wrappers report success. So at the moment a failure is shown, the files are still there and checkFilePath would still accept them. The data for a second try already exists. What is missing is a way to use it.

Retrying is not just calling startUpload again, because of how the listeners talk to each other. Each listener, on cancel or failure, cancels the other task through the current wrapper field: videoResult.getTaskId() or zipResult.getTaskId(). After a retry those fields point at the new tasks.

Suppose the first attempt's zip task reports onCanceled after the second attempt has started. That can happen because its cancel was requested by the video failure, or by the retry itself. The old listener would set uploadState to UPLOAD_CANCEL and cancel videoResult.getTaskId(), which is now the fresh video upload. A late onFailure would mark the new wrapper with state 2 and open a failure dialog over a healthy upload. A late onProgress would write the old percent into the new wrapper.

So every listener has to know which attempt it belongs to. I keep a counter, uploadAttempt, which startUpload increments. Each listener captures the value in a final local. Every callback that touches shared state starts by asking isStaleAttempt(attempt) and returns if a newer attempt exists. onStart is empty, so it needs nothing. In onProgress the test joins the existing isFail check in one condition.

I considered storing the listener objects and comparing them instead. The number is simpler, and it also covers the field wrappers, which are replaced after the upload call returns.

The second problem is duplicate failure reports. Both onFailure bodies call uploadFail when not paused. If the video fails and the zip also fails before the cancel reaches it, the current code shows two dialogs and logs the failure twice, and the second dialog overwrites commonDialog. With a retry button, that would mean two dialogs each able to start a new attempt.

A failureReported flag, cleared at the start of each attempt, makes the first reported failure the only one. goOnUpload sets the same flag when it replays a failure that happened while paused, and skips the replay if one was already reported. As a side effect, a double failure is logged once instead of twice through logIdentifyAuthUpload. That is the only change in logging.

The failure dialog itself becomes showUploadFailDialog. It uses the same title and content strings as before, it is not cancelable and cannot be closed by an outside tap, and its right button still finishes with RESULT_RECOGNITION. When canRetryUpload holds, a left action labelled "重新上传" appears. canRetryUpload requires retryCount below MAX_RETRY_COUNT (3) and both paths passing checkFilePath. When it does not hold, the method falls back to showErrorTipsDialog, so the screen looks exactly as it does today.

The label is a literal because the file already inlines Chinese text, such as "系统异常", and adding a resource lies outside this class. showErrorTipsDialog stays untouched, since recognizeResult still uses it for a failed check, where retrying the upload makes no sense.

retryUpload increments retryCount and cancels both current task ids, so nothing from the failed attempt keeps running. It resets the text to the uploading_progress format with 0 and calls startUpload. startUpload already restarts the loading animation that showUploadFailDialog hid.

If cancelUploadFile happens to call onCanceled synchronously, that callback still sees the old attempt as current. It would set uploadState and cancel the other old task. Both effects are harmless, because startUpload then resets uploadState to UPLOADING. Callbacks that arrive later are ignored as stale.

Inside startUpload, the reset happens only after the file check passes. That keeps the existing branch where a missing file shows a toast and leaves the animation spinning. A new attempt replaces videoResult and zipResult with fresh wrappers before submitting anything. This prevents two problems: updateUpdateProgress averaging in a percent left from the failed attempt, and a listener seeing the other side's old state 2 through isFail.

uploadState is set to UPLOADING at that point. On the first attempt this changes nothing observable: goOnUpload does nothing for UPLOADING and nothing for the initial 0 either. initSecurityProvider now runs once per attempt. It installs a fresh GLSecurityNosTokenProvider each time, which is probably harmless, but that still has to be checked against FileUploadManager. The comment about the fresh video wrapper now says it replaces the one created at the start of the attempt, and that retryUpload cancels by its task id too.

Take an example where the video task fails with resultCode 500 while the user is not in the give-up dialog. Today the video listener marks state 2, sets UPLOAD_FAIL and calls uploadFail. That logs "0", "500", shows "upload failure" with a single confirm button, and cancels the zip task. With the change, the same happens, except the dialog carries a second button if the files are intact and fewer than three retries were used. Pressing it cancels both tasks and starts attempt 2. When the zip's cancel arrives afterwards from attempt 1, its listener returns at once instead of cancelling the new video task.

A second example: the zip fails while the give-up dialog is open. Today uploadState becomes UPLOAD_FAIL, no dialog appears, and pressing continue shows the plain failure dialog through goOnUpload. Now goOnUpload marks the failure as reported and shows the dialog with the retry option. Pressing give up still finishes, and onDestroy cancels the current attempt's tasks as before. A rejected upload with code 804 still goes to showForbiddenDialog with no retry. In goOnUpload the code is not known, so a failure that happened while paused gets the same failure dialog as any other, with its retry option.

Nothing outside the class changes. FaceDetectActivity keeps calling launchForResult with the same arguments. The result codes reaching it are unchanged: RESULT_RECOGNITION on the back button or confirming, RESULT_CANCELED on giving up, or the forwarded follow-up result.

A test should pin down these behaviours. After three retries, a fourth failure shows only the confirm button. Deleting either file between failure and dialog removes the retry button. A callback fired by an attempt-1 listener after retryUpload leaves uploadState, both wrappers and the dialog untouched. Two onFailure calls in one attempt produce one dialog and one log call. A success on both sides after a retry still reaches uploadFinish and check, with the new attempt's object names.

@@ -7,7 +7,8 @@
  * check, whose positive answer leads to checkManMatchId and then to a success or retry screen.
  * While the give-up dialog is open, pause keeps the listeners off the UI, and goOnUpload later
  * replays the state reached meanwhile. Results from the follow-up screens are passed straight back
- * to the caller.
+ * to the caller. After an upload failure the user may upload the same local files again, a limited
+ * number of times; callbacks that belong to an abandoned attempt are ignored.
  */
 package com.netease.gl.glidentify.activity;
 
@@ -91,6 +92,10 @@
      * 取消上传视频
      */
     private static final int UPLOAD_CANCEL = 4;
+    /**
+     * 重新上传次数上限
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Packs every argument into extras and starts this screen with requestCode. The caller then
@@ -162,6 +167,33 @@
      * text, failure dialogs and uploadFinish until goOnUpload clears it.
      */
     private boolean pause;
+
+    /**
+     * Incremented by every startUpload call that submits tasks. Each listener keeps the value it
+     * was created with and ignores its callbacks once a retry has started a newer attempt, so a
+     * late cancel or failure from an abandoned task cannot cancel or fail the tasks that replaced
+     * it.
+     */
+    private int uploadAttempt;
+
+    /**
+     * How many times the user has restarted the uploads from the failure dialog.
+     */
+    private int retryCount;
+
+    /**
+     * Set when the failure of the current attempt has been reported, so that a second failure
+     * callback of the same attempt opens no second dialog. Cleared by startUpload.
+     */
+    private boolean failureReported;
+
+    /**
+     * A retry is offered only below the retry limit and while both local files are still valid;
+     * uploadFinish has not deleted them, because a failed attempt never reaches it.
+     */
+    private boolean canRetryUpload() {
+        return retryCount < MAX_RETRY_COUNT && checkFilePath(videoPath) && checkFilePath(zipPath);
+    }
 
     /**
      * Shows a loading dialog and asks the view model to check the uploaded objects. Code 804 in
@@ -261,7 +293,8 @@
      * Called when the user keeps uploading from the give-up dialog. In UPLOADING nothing is
      * needed, because the next progress callback refreshes the text. A success that was held back
      * runs uploadFinish now, and a failure or cancel shows the failure dialog that was skipped
-     * while paused.
+     * while paused, including its retry option, unless this attempt's failure was already
+     * reported.
      */
     private void goOnUpload() {
 
@@ -274,8 +307,12 @@
                 break;
             case UPLOAD_FAIL:
             case UPLOAD_CANCEL:
+                if (failureReported) {
+                    break;
+                }
+                failureReported = true;
                 mContentTv.setText(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure));
-                showErrorTipsDialog(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure), getResources().getString(R.string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
+                showUploadFailDialog();
                 break;
         }
 
@@ -333,6 +370,13 @@
 
     private void initViewModel() {
         viewModel = new LoopUploadViewModel();
+    }
+
+    /**
+     * True when a callback belongs to an attempt that a retry has since replaced.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != uploadAttempt;
     }
 
     /**
@@ -371,6 +415,19 @@
                                 .getString(R.string.serviceshortvideo_loop_upload_activity_please_re_operate_or_replace_equipment_as_required));
         }
 
+    }
+
+    /**
+     * Restarts both uploads from the local files. The tasks of the failed attempt are cancelled
+     * first; whatever they report afterwards belongs to an old attempt, and their listeners ignore
+     * it.
+     */
+    private void retryUpload() {
+        retryCount++;
+        FileUploadManager.getInstance().cancelUploadFile(zipResult.getTaskId());
+        FileUploadManager.getInstance().cancelUploadFile(videoResult.getTaskId());
+        mContentTv.setText(String.format(getString(R.string.uploading_progress), 0));
+        startUpload();
     }
 
     /**
@@ -467,14 +524,59 @@
     }
 
     /**
+     * Shows the upload failure dialog. While canRetryUpload holds, it offers to upload both files
+     * again next to the confirm button; otherwise it is the plain failure dialog whose only button
+     * finishes with RESULT_RECOGNITION. Either way it cannot be dismissed by back or an outside
+     * tap.
+     */
+    private void showUploadFailDialog() {
+        String title = getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure);
+        String content = getResources().getString(R.string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_);
+        if (!canRetryUpload()) {
+            showErrorTipsDialog(title, content);
+            return;
+        }
+        hideLoadingAnimation();
+        commonDialog = new CommonDialog(this);
+        commonDialog.setTitle(title);
+        commonDialog.setContent(content);
+        commonDialog.setCancelable(false);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setLeftAction("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                retryUpload();
+            }
+        });
+        commonDialog.setRightAction(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_determine), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                LoopUploadActivity.this.setResult(RESULT_RECOGNITION);
+                finish();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
      * Both files must exist and be non-empty. Otherwise only a toast is shown, no task is started
-     * and the loading animation keeps running.
+     * and the loading animation keeps running. Each call that submits tasks starts a new attempt
+     * with fresh wrappers and state, and the listeners of earlier attempts fall silent.
      */
     private void startUpload() {
         //上传遮罩；返回取消上传；
         showLoadingAnimation();
 
         if (checkFilePath(videoPath) && checkFilePath(zipPath)) {
+            // A retry must not average in the percent of the failed attempt or inherit its failed
+            // state, so every attempt begins from fresh wrappers.
+            final int attempt = ++uploadAttempt;
+            videoResult = new UploadTaskResultWrapper();
+            zipResult = new UploadTaskResultWrapper();
+            uploadState = UPLOADING;
+            failureReported = false;
             // The token provider is installed before the uploads it serves are submitted.
             FileUploadManager.getInstance().initSecurityProvider(new GLSecurityNosTokenProvider());
             int videoTaskId = FileUploadManager.getInstance().uploadFileSecurity(
@@ -482,6 +584,9 @@
 
                         @Override
                         public void onCanceled() {
+                            if (isStaleAttempt(attempt)) {
+                                return;
+                            }
                             // A cancel on either side cancels the other task too, so the pair
                             // stops together.
                             uploadState = UPLOAD_CANCEL;
@@ -490,14 +595,19 @@
 
                         @Override
                         public void onFailure(int resultCode, String msg) {
+                            if (isStaleAttempt(attempt)) {
+                                return;
+                            }
                             // Marks the video wrapper with state 2 here and state 1 on success.
                             // The zip listener reads them through isFail and isSuccess to skip
                             // progress and to decide when both files are done.
                             videoResult.setState(2);
                             uploadState = UPLOAD_FAIL;
                             // While paused, only the state is kept; goOnUpload shows the failure
-                            // once the dialog closes.
-                            if(!pause){
+                            // once the dialog closes. A failure already reported for this attempt
+                            // opens no second dialog.
+                            if(!pause && !failureReported){
+                                failureReported = true;
                                 uploadFail(resultCode, msg);
                             }
 
@@ -506,13 +616,16 @@
 
                         @Override
                         public void onGetNosInfo(String objectName, String bucket, String token) {
+                            if (isStaleAttempt(attempt)) {
+                                return;
+                            }
                             videoResult.setObjectName(objectName);
                             videoResult.setBucket(bucket);
                         }
 
                         @Override
                         public void onProgress(long current, long total) {
-                            if (zipResult.isFail()) {
+                            if (isStaleAttempt(attempt) || zipResult.isFail()) {
                                 return;
                             }
                             uploadState = UPLOADING;
@@ -532,6 +645,9 @@
 
                         @Override
                         public void onSuccess(String url) {
+                            if (isStaleAttempt(attempt)) {
+                                return;
+                            }
                             videoResult.setState(1);
                             videoResult.setUrl(url);
                             // Whichever listener succeeds second sees the other wrapper already
@@ -547,8 +663,9 @@
                             }
                         }
                     });
-            // A fresh wrapper replaces the one created with the field, and it now carries the path
-            // and the task id that the zip listener and onDestroy cancel by.
+            // A fresh wrapper replaces the one created at the start of this attempt, and it now
+            // carries the path and the task id that the zip listener, retryUpload and onDestroy
+            // cancel by.
             videoResult = new UploadTaskResultWrapper();
             videoResult.setPath(videoPath);
             videoResult.setTaskId(videoTaskId);
@@ -558,6 +675,9 @@
 
                         @Override
                         public void onCanceled() {
+                            if (isStaleAttempt(attempt)) {
+                                return;
+                            }
                             // Mirrors the video listener: a cancel or failure here cancels the
                             // video task through videoResult's task id.
                             uploadState = UPLOAD_CANCEL;
@@ -566,9 +686,13 @@
 
                         @Override
                         public void onFailure(int resultCode, String msg) {
+                            if (isStaleAttempt(attempt)) {
+                                return;
+                            }
                             zipResult.setState(2);
                             uploadState = UPLOAD_FAIL;
-                            if(!pause){
+                            if(!pause && !failureReported){
+                                failureReported = true;
                                 uploadFail(resultCode, msg);
                             }
 
@@ -577,6 +701,9 @@
 
                         @Override
                         public void onGetNosInfo(String objectName, String bucket, String token) {
+                            if (isStaleAttempt(attempt)) {
+                                return;
+                            }
                             zipResult.setObjectName(objectName);
                             zipResult.setBucket(bucket);
                         }
@@ -585,7 +712,7 @@
                         public void onProgress(long current, long total) {
                             // Once the video side has failed, progress from this side no longer
                             // moves uploadState back to UPLOADING or updates the text.
-                            if (videoResult.isFail()) {
+                            if (isStaleAttempt(attempt) || videoResult.isFail()) {
                                 return;
                             }
                             uploadState = UPLOADING;
@@ -602,6 +729,9 @@
 
                         @Override
                         public void onSuccess(String url) {
+                            if (isStaleAttempt(attempt)) {
+                                return;
+                            }
                             zipResult.setState(1);
                             zipResult.setUrl(url);
                             if (videoResult.isSuccess()) {
@@ -637,7 +767,7 @@
 
     /**
      * Logs the failure with outcome "0" and the result code. Code 804 opens the forbidden dialog,
-     * and any other code opens the failure dialog.
+     * and any other code opens the failure dialog, which may offer to upload the files again.
      */
     private void uploadFail(int resultCode, String msg) {//上传失败
 
@@ -646,7 +776,7 @@
         if(resultCode == 804){
             showForbiddenDialog();
         }else{
-            showErrorTipsDialog(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure), getResources().getString(R.string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
+            showUploadFailDialog();
         }
 
     }
